The activity's legal screen mode is read separately for the screen controller and for the named legal screen mode flag, each at whatever moment it is first requested. If the activity's value moves between those moments, the two disagree for the rest of the activity's life, and one activity can end up half in legal mode. Both should work from a single value, settled once per activity, whichever is requested first. Code under the activity should also be able to tell what mode the activity is in now and whether that differs from the settled value, which it cannot do today.

Two bindings here depend on the legal screen mode, and each reads it from the activity on its own. `provideScreenController` passes `balaActivity.legalScreenMode` to the factory, and `provideLegalScreenMode` returns the same property under the `LEGAL_SCREEN_MODE` name. Both are `@ActivityScope`, so each runs once per activity and its result is kept. The comment in `provideScreenController` already admits that the controller holds the value as it stood when the provider first ran. What it leaves out is that the flag has its own, separate first run.

That gap is the cause of the problem. Suppose the flag is requested while the activity's `legalScreenMode` is false, the property then becomes true, and only after that is the controller requested. Under the present lines the flag stays false and the controller is created with true. Swap the order of the requests and the mismatch swaps too: the controller holds false and the flag says true. Neither corrects itself, because both results are scoped. Whether the activity's value really moves after injection still has to be checked in `BalaActivity`, but the existing comment treats it as possible, and nothing in these providers keeps the two reads in step.

The simplest cure is to let one binding own the read. `provideLegalScreenMode` is the natural owner, since it already publishes the value under a qualifier. `provideScreenController` then takes the `@Named(LEGAL_SCREEN_MODE)` Boolean as a parameter and hands that to the factory. In the first example both now hold false. In the swapped order, asking for the controller first makes Dagger resolve the flag first, so both hold false again. The order of requests no longer decides whether they agree, only when the single read happens.

Agreement alone still leaves consumers blind to a later change, so I also want a small object that sets the settled value beside the present one. `LegalScreenModeState` takes the activity and the settled flag. Its `current` reads the activity on every call, and `hasChanged` compares the two. In the first example, once the property has become true, `settled` is false, `current` is true and `hasChanged` is true. If the property goes back to false, `hasChanged` is false again, which is right, because it describes a present difference and does not record history.

I considered dropping `@ActivityScope` from the flag so that each injection would read afresh. That makes things worse: an injected Boolean is still a copy, and different consumers would then hold different copies depending on when they were built. I also considered pushing later changes into the controller. The factory receives a plain Boolean at creation, and whether a `ScreenController` can switch modes afterwards is a question for that class. Building a second controller mid-activity probably has effects on the screen that this module should not trigger. Reporting the difference is as far as this module can safely go.

The signature of `provideLegalScreenMode` has to stay as it is. Dagger's factory for it calls the method on the module instance with the activity as its only argument, so feeding it from the new state object would break that call. The dependency therefore runs the other way: the state is built from the flag, never the flag from the state. `provideScreenController` does gain a parameter, so its Dagger factory has to be regenerated, which the annotation processor does in a normal build. A test that calls that provider directly would need to pass the flag as well.

One consequence deserves attention. If something requests the flag very early, the controller now receives that early value, where before it would have read the property later. That is the price of having a single settled value, and it is what agreement means here, but it makes the timing of the flag's first request matter more. Anyone who needs the live answer should ask the state object. Because that object holds the activity, it is `@ActivityScope` too and should not be handed to anything that outlives the activity.

The comments need to follow. The header should mention the new binding and say that the mode is settled in one place, and the note inside `provideScreenController` should point to the shared flag instead of describing a read of its own.

Tests should use an activity whose `legalScreenMode` can be changed between requests and cover both orders, checking that the value given to the factory equals the injected flag each time. A second test should pin the state object: equal values at the start, a difference after the property flips, and no difference once it flips back, with `settled` constant throughout.

@@ -1,8 +1,12 @@
 /*
  * Supplies the activity-scoped bindings for BalaActivity, each derived from the injected activity:
  * its fragment manager, a fragment navigator on that manager, navigation and screen controllers, a
- * back navigator and the legal screen mode flag. Because every binding is @ActivityScope, fragment
- * subcomponents under one activity receive the same instances rather than new ones.
+ * back navigator, the legal screen mode flag and a state that compares this flag with the activity's
+ * present value. Because every binding is @ActivityScope, fragment subcomponents under one activity
+ * receive the same instances rather than new ones.
+ *
+ * The legal screen mode is settled once per activity, by the LEGAL_SCREEN_MODE binding. Bindings that
+ * depend on the mode take that flag instead of reading the activity again, so they always agree.
  */
 package com.ralleria.android.neutron.bala.internal.dagger
 
@@ -19,7 +23,30 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Names the legal screen mode settled for an activity: the value it had when the mode was first
+ * requested. Use [LegalScreenModeState] to learn the value the activity has now.
+ */
 const val LEGAL_SCREEN_MODE = "legalScreenMode"
+
+/**
+ * Sets the legal screen mode settled for an activity beside the one the activity has now.
+ * Holds the activity, so it must not outlive it.
+ */
+internal class LegalScreenModeState(
+    private val balaActivity: BalaActivity,
+    /** The mode that the activity-scoped bindings work from; never changes. */
+    val settled: Boolean
+) {
+
+    /** The activity's own value, read anew on every call. */
+    val current: Boolean
+        get() = balaActivity.legalScreenMode
+
+    /** True while the activity's value differs from the settled one. */
+    val hasChanged: Boolean
+        get() = current != settled
+}
 
 @Module
 internal class BalaActivityProviderModule {
@@ -49,13 +76,14 @@
     @ActivityScope
     internal fun provideScreenController(
         balaActivity: BalaActivity,
-        screenControllerFactory: ScreenControllerFactory
+        screenControllerFactory: ScreenControllerFactory,
+        @Named(LEGAL_SCREEN_MODE) legalScreenMode: Boolean
     ): ScreenController {
-        // The controller takes legalScreenMode as it stands when this provider first runs; being
-        // activity-scoped, this instance does not see later changes to the activity's value.
+        // The controller takes the settled mode, the same one injected elsewhere under this activity.
+        // It does not see later changes to the activity's value; LegalScreenModeState reports those.
         return screenControllerFactory.create(
             activity = balaActivity,
-            legalScreenMode = balaActivity.legalScreenMode
+            legalScreenMode = legalScreenMode
         )
     }
 
@@ -69,6 +97,19 @@
     @ActivityScope
     @Named(LEGAL_SCREEN_MODE)
     fun provideLegalScreenMode(balaActivity: BalaActivity): Boolean {
+        // The only place where the mode is settled; other providers take this binding.
         return balaActivity.legalScreenMode
     }
+
+    @Provides
+    @ActivityScope
+    internal fun provideLegalScreenModeState(
+        balaActivity: BalaActivity,
+        @Named(LEGAL_SCREEN_MODE) legalScreenMode: Boolean
+    ): LegalScreenModeState {
+        return LegalScreenModeState(
+            balaActivity = balaActivity,
+            settled = legalScreenMode
+        )
+    }
 }
